The month/year picker works out the year's position in the years list from the last two digits of the year. That is only correct if the list keeps each year at exactly that index. Otherwise confirming the dialog silently switches to a different year, or crashes the screen when the index is past the end of the list. The picker should find the selected year by its value. It must never move to a year the user did not choose, and must never crash when the year is missing from the list.

Today stworzKalendarz sets pozycjaMsc from the last two digits of wybranyRok, so 2024 becomes 24. The confirm button then always reads the year from LATA[pozycjaMsc], even if the arrows were never touched. The existing comment already says this: the year stays unchanged only if LATA holds each year at the index of its last two digits. Nothing checks that assumption. The confirm handler and the arrow handlers are click listener lambdas that run after stworzKalendarz has returned, so its try/catch does not cover them. Any out-of-range index there is an uncaught exception on the UI thread.

Take a concrete case. Suppose LATA probably starts at 2020 at index 0 and holds ten years. With wybranyRok 2024, pozycjaMsc becomes 24. Pressing the confirm button evaluates LATA[24] and throws ArrayIndexOutOfBoundsException. The right arrow does the same, because 24 + 1 < 10 is false and it falls back to LATA[24]. The left arrow evaluates LATA[23]. Now suppose the list is long enough but starts at 2020. Then LATA[24] is 2044, and confirming a month without touching the year sends the user to 2044.

I look the year up by value instead. I walk LATA, compare each entry with String.valueOf(wybranyRok), and take the first match. If nothing matches, pozycjaMsc is -1. I compare strings rather than parse each entry, because parsing only happens where the code already does it, on confirm. On confirm, the year is taken from LATA only when pozycjaMsc is a valid index. Otherwise wybranyRok keeps its current value, which is the year the switcher is showing. For the example above, 2024 is found at index 4, and confirming gives 2024. For a list that really is indexed by two digits, the search finds the same index as before, so nothing changes for that layout.

The arrows need a matching rule. With pozycjaMsc at -1, the right arrow's bound check would pass (0 < length) and jump to LATA[0]. The left arrow would read LATA[-1]. I make both arrows do nothing while the year is not in the list, so the shown year always equals the one that will be kept. Once the position is valid, the old stepping and end-of-list behaviour stay as they are: at either end the same year is shown again. I considered clamping an unknown year to the nearest end of the list. I rejected that, because it would reintroduce a year change the user never asked for.

A test should cover three cases. First, a year present at a non-two-digit index is confirmed unchanged. Second, a year absent from LATA survives confirm and arrow presses without an exception. Third, stepping from a found index still stops at index 0 and at LATA.length - 1. The month lookup against MSC_SKROTY and the reload through odswiezListyFaktur are untouched.

@@ -590,17 +590,25 @@
 						break;
 					}
 				}
-				// The year always comes from LATA, even if the arrows were never touched. It stays
-				// unchanged only if LATA holds each year at the index of its last two digits.
-				wybranyRok = Integer.parseInt(GlobalneZmienne.LATA[pozycjaMsc]);
+				// The year comes from LATA at the position found for it or reached with the arrows.
+				// When the year is not in LATA at all, pozycjaMsc is -1 and the year stays unchanged.
+				if (pozycjaMsc >= 0 && pozycjaMsc < GlobalneZmienne.LATA.length) {
+					wybranyRok = Integer.parseInt(GlobalneZmienne.LATA[pozycjaMsc]);
+				}
 				LogUtils.e(wybranyRok + " - " + wybranyMsc);
 				bind.faButtonTekst.setText(String.format("%s %s", GlobalneZmienne.MSC_CALE[wybranyMsc], wybranyRok));
 				dialog.dismiss();
 				odswiezListyFaktur();
 			});
 
-			// String rok z wybranego parametru, substring wybierający ostatnie dwie cyfry
-			pozycjaMsc = Integer.parseInt(String.valueOf(wybranyRok).substring(2));
+			// Position of the selected year in LATA, found by its value; -1 when LATA does not hold it.
+			pozycjaMsc = -1;
+			for (int i = 0; i < GlobalneZmienne.LATA.length; i++) {
+				if (GlobalneZmienne.LATA[i].equals(String.valueOf(wybranyRok))) {
+					pozycjaMsc = i;
+					break;
+				}
+			}
 
 			textSwitcher = dialog.findViewById(R.id.kaa_text_switcher);
 			textSwitcher.setInAnimation(dialog.getContext(), android.R.anim.slide_in_left);
@@ -615,11 +623,20 @@
 			// The switcher first shows wybranyRok itself, not LATA[pozycjaMsc].
 			textSwitcher.setText(wybranyRok.toString());
 			// The arrows step pozycjaMsc by one and keep it between 0 and LATA.length - 1. At
-			// either end the same year is shown again.
-			dialog.findViewById(R.id.kaa_strzalka_lewo).setOnClickListener(
-					(v -> textSwitcher.setText(pozycjaMsc - 1 >= 0 ? GlobalneZmienne.LATA[--pozycjaMsc] : GlobalneZmienne.LATA[pozycjaMsc])));
-			dialog.findViewById(R.id.kaa_strzalka_prawo).setOnClickListener(
-					(v -> textSwitcher.setText(pozycjaMsc + 1 < GlobalneZmienne.LATA.length ? GlobalneZmienne.LATA[++pozycjaMsc] : GlobalneZmienne.LATA[pozycjaMsc])));
+			// either end the same year is shown again. When the year is not in LATA (pozycjaMsc
+			// is -1) the arrows do nothing, so the shown year stays the one that will be kept.
+			dialog.findViewById(R.id.kaa_strzalka_lewo).setOnClickListener(v -> {
+				if (pozycjaMsc < 0) {
+					return;
+				}
+				textSwitcher.setText(pozycjaMsc - 1 >= 0 ? GlobalneZmienne.LATA[--pozycjaMsc] : GlobalneZmienne.LATA[pozycjaMsc]);
+			});
+			dialog.findViewById(R.id.kaa_strzalka_prawo).setOnClickListener(v -> {
+				if (pozycjaMsc < 0) {
+					return;
+				}
+				textSwitcher.setText(pozycjaMsc + 1 < GlobalneZmienne.LATA.length ? GlobalneZmienne.LATA[++pozycjaMsc] : GlobalneZmienne.LATA[pozycjaMsc]);
+			});
 			dialog.show();
 		} // Wystąpił błąd podczas inicjalizacji
 		catch (Exception ex) {
